When a call's status text, display options or set of dynamic features change, nothing tells the views that show the call. Only the dial buffer notifies listeners today. A view drawing a call can therefore keep showing the old status, such as "Dialing" after the call is already ringing. It can also keep the wrong calling-name/number visibility, or stale soft features, until some unrelated event forces a redraw.

These setters should notify listeners when what they store actually changes, the same way the dial buffer already can. Setting a status to the same value it already has should not cause a redraw.

This class carries the per-call state that the call UI draws from: the dial buffer, four display flags, a status string and an array of dynamic features. There is one place where it tells anybody that its state moved, and that is `setDialBuffer`. When its `fireEvent` argument is true, it calls `changed()`. The comment there says listeners are told only in that case, so a caller can update the buffer "without a redraw". That wording shows the intent: `changed()` is the hook that makes whatever is listening to this component feature redraw. It probably comes from `ComponentFeature` and fans out to registered listeners.

The other pieces of display state have no such hook. `setDisplayOptions` overwrites the four flags and returns. `setStatus` assigns the field and returns. `setDynamicFeatures` stores the array and returns. Each of these is plainly display state. The flags decide whether the original dialed number, the redirected number, the calling line id and the calling name are shown. The status is a text shown for the call. The dynamic features are the extra actions offered while the call is in a given state. A view that rendered the call earlier has no reason to look again after any of these setters runs, so it keeps the stale picture until something else, typically a dial buffer update, happens to fire `changed()`. That is the bug: state changes that the UI depends on are silent.

The fix I want is for each of those three setters to call `changed()` itself. There are two shapes this could take. One is to copy `setDialBuffer` and give each setter a `fireEvent` flag. That changes the public signatures of `setStatus` and `setDynamicFeatures`, or else adds overloads next to them. Existing callers of the one-argument forms would then still get no notification, which leaves the bug in place for everyone who does not switch. The other shape is to keep the signatures and have the setters notify on their own whenever the stored value really changes. I prefer the second. It fixes every current caller without touching them. The "only when it differs" rule also gives callers that set the same value repeatedly what they get today: no redraw.

For `setDisplayOptions` I compare each of the four incoming booleans with the stored field before overwriting anything. If any of them differs, I store all four and then call `changed()`. If none differs, I still store them, which is a no-op, and fire nothing. Computing the difference before the assignments matters. Once the fields are overwritten there is nothing left to compare against. One example: on a fresh instance all four flags are false. A call to `setDisplayOptions(true, false, true, true)` today just sets the fields. With the fix it sets them and fires one `changed()`. A second identical call fires nothing. A call of `setDisplayOptions(false, false, false, false)` on a fresh instance also fires nothing, which is correct because nothing visible changed.

For `setStatus` the comparison has to cope with null. The field starts out null, since it has no initializer, and nothing stops a caller from clearing it back to null. A plain `equals` on the old value would throw on the very first call. I add a small private static helper that treats two nulls as equal and otherwise defers to `String.equals`. I keep it local instead of reaching for a library utility so it works on whatever Java level this code targets. The setter returns early when the helper reports the same text. Otherwise it assigns and calls `changed()`. For example, status null followed by `setStatus("Ringing")` now fires once. Today it fires nothing. A second `setStatus("Ringing")` fires nothing under both versions. `setStatus(null)` afterwards fires once with the fix.

The early return also means a listener that reacts to `changed()` by setting the same status again cannot start a notification loop. That would be a real risk if the setter fired unconditionally. I think that risk is the main argument for comparing first.

`setDynamicFeatures` is the awkward one. Its comment says the array is stored as passed, so later changes by the caller show through. That behaviour stays; I do not start copying the array. Because the array is shared, though, a comparison is meaningless in the case that matters most. If the caller edits the array in place and hands the same reference back, the stored "old" value is the very array it just edited. Neither an identity check nor an element-wise check can see a difference. A caller that does this is clearly asking for the new entries to be shown. So this setter notifies on every call, and I spell that out in its Javadoc along with the reason.

The one thing I still need to check here is that no listener responds to `changed()` by calling `setDynamicFeatures` again. That would now recurse. I doubt any does, since a listener would normally read the features, not set them. But it is worth a look at the call UI code before relying on it.

I leave `setDialBuffer` exactly as it is. Its callers already choose whether to fire. Some of them probably depend on being able to update the buffer quietly, as its comment says, and others may pass `fireEvent` true with an unchanged buffer to force a redraw. Adding a sameness check there would silently drop those redraws.

`setFacCmcStarted` also stays quiet. Its comment says the class only stores that flag for callers, and nothing suggests it is drawn.

The getters remain as they are. I give `getStatus` and `getDynamicFeatures` short Javadoc because they now sit next to documented setters. The `getDynamicFeatures` comment notes that the returned array is the stored one, which is already true. The class comment gains a sentence on which changes notify listeners. Otherwise the "holding ... status" summary would leave a reader guessing that only the dial buffer is observable.

What callers will notice: `setStatus` and `setDisplayOptions` now cause a listener notification when they store a different value, and `setDynamicFeatures` causes one on every call. No signature, return value or stored value changes, and no new exception can arise from these setters. The null-safe helper covers the only place where a new comparison could have thrown.

A test should pin down the counts. Register a listener on a fresh instance and count notifications. `setStatus("A")` gives one. `setStatus("A")` again gives none. `setStatus(null)` gives one, and a second `setStatus(null)` gives none. `setDisplayOptions` with all four false on a fresh instance gives none. Flipping a single flag gives exactly one, and repeating it gives none. Changing two flags at once still gives exactly one. `setDynamicFeatures` gives one per call, including when the same array is passed twice. Finally, `setDialBuffer("12", false)` must still give none and `setDialBuffer("12", true)` still one, so the existing contract is shown to be untouched.

@@ -9,6 +9,10 @@
 /**
  * Component feature representing a call, holding its command and listener proxies,
  * dial buffer, display options and status.
+ * <p>
+ * Listeners are notified through changed() when the display options or the status
+ * take a new value and whenever the dynamic features are set; the dial buffer
+ * notifies only when its caller asks for it.
  *
  */
 
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Set the display options
+	 * Set the display options. Listeners are notified when at least one of the
+	 * options differs from its current value.
 	 *
 	 * @param displayOriginalDialedNumber true if the original dialed number is to be displayed
 	 * @param displayRedirectedDialedNumber true if the redirected dialed number is to be displayed
@@ -127,11 +132,23 @@
 	public void setDisplayOptions(boolean displayOriginalDialedNumber, boolean displayRedirectedDialedNumber,
 			boolean displayCallingLineId, boolean displayCallingNameId)
 	{
+		// The flags decide what the call view shows, so a change must reach the listeners.
+		// The comparison is made before the fields are overwritten.
+		boolean optionsChanged = this.displayCallingLineId != displayCallingLineId
+				|| this.displayCallingNameId != displayCallingNameId
+				|| this.displayOriginalDialedNumber != displayOriginalDialedNumber
+				|| this.displayRedirectedDialedNumber != displayRedirectedDialedNumber;
+
 		// The four flags are stored as given and are read back by the package-private getters.
 		this.displayCallingLineId = displayCallingLineId;
 		this.displayCallingNameId = displayCallingNameId;
 		this.displayOriginalDialedNumber = displayOriginalDialedNumber;
 		this.displayRedirectedDialedNumber = displayRedirectedDialedNumber;
+
+		if (optionsChanged)
+		{
+			changed();
+		}
 	}
 
 	/**
@@ -209,11 +226,27 @@
 		return isFacCmcStarted;
 	}
 
+	/**
+	 * Set the status text of this call. Listeners are notified when the text
+	 * differs from the current one; setting the same text again does nothing.
+	 *
+	 * @param status status text, may be null
+	 */
 	public void setStatus(String status)
 	{
+		if (sameText(this.status, status))
+		{
+			return;
+		}
 		this.status = status;
-	}
-
+		changed();
+	}
+
+	/**
+	 * Get the status text of this call.
+	 *
+	 * @return String status text, or null if none has been set
+	 */
 	public String getStatus()
 	{
 		return this.status;
@@ -221,12 +254,21 @@
 
 	/**
 	 * The array is stored as passed, so later changes by the caller show through.
+	 * Because of that the old and new contents cannot be compared: a caller that
+	 * edits the array in place and passes it again still expects a redraw, so
+	 * listeners are notified on every call.
 	 */
 	public void setDynamicFeatures(Feature[] dynamicFeatures)
 	{
 		this.dynamicFeatures = dynamicFeatures;
-	}
-
+		changed();
+	}
+
+	/**
+	 * Get the dynamic features; this is the array that was passed in, not a copy.
+	 *
+	 * @return Feature[] dynamic features, or null if none have been set
+	 */
 	public Feature[] getDynamicFeatures()
 	{
 		return this.dynamicFeatures;
@@ -245,4 +287,16 @@
 		return this.useExternalAppUI;
 	}
 
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 *
+	 * @param a first text, may be null
+	 * @param b second text, may be null
+	 * @return boolean true if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }//eof class CallComponentFeature
